ConsoleLog breaks on two kinds of ordinary input. When it is started without an argument, or with one that is not a number, it dies with a raw exception stack trace instead of saying what it expects. Loading the log file is also fragile. The buffer is sized from the stream's own estimate of available bytes and filled by a single read call, so a large file can be only partly replayed without any warning. The tool should explain a bad or missing argument and start nothing. It should also replay the entire file, however large, and release the file even when reading fails.

Today `main` goes straight to `Long.parseLong(args[0])`. If the tool is launched with no arguments, that throws `ArrayIndexOutOfBoundsException`. With an argument like "fast", it throws `NumberFormatException`. Because `main` is declared `throws Exception`, the JVM prints a stack trace and exits. A person running a console replay tool learns nothing from that about what the argument means. The class javadoc only offers the cryptic line "Parameter one; integer, require non-null for activation", and the comment in `main` concedes that a missing or non-numeric argument fails before anything starts.

The second weakness is in `parse`. It allocates a `CharBuffer` of `stream.available()` chars and calls `reader.read(buffer)` exactly once. `available()` is documented only as an estimate of what can be read without blocking. It is not a promise about the file's size. A single `Reader.read` is also allowed to return fewer chars than requested. So the replay can silently stop short of the end of the log, and nothing checks the return value. On top of that, `reader.close()` runs only on the success path, so a failing read leaves the file handle open.

For the arguments, I check `args.length` first and wrap the parse in a try/catch for `NumberFormatException`. In either failure case `main` prints a usage line to `System.err` and returns before the executor is created, so no thread is started. I prefer this to letting the exception propagate with a nicer message. The tool is run by hand, and a usage line is what such a person needs; a trace pointing into `main` does not help. I leave negative values alone. In `run`, a negative `progressiveSleepMS` gives a negative `delta`, so `duration >= delta` is always true and the behaviour matches 0, which the test path already uses. Rejecting negatives would change what currently works.

For the file, the structure of `parse` itself suggests the fix: keep the `CharBuffer`, but give it a fixed chunk size held in a new private constant, and loop. Each pass reads into the buffer, flips it, appends it to a `StringBuffer`, and clears it, until `read` returns -1. `StringBuffer.append(CharSequence)` takes the `CharBuffer` directly and appends the chars between position and limit, which after `flip()` is exactly what was just read. While the buffer has room, a `BufferedReader` read blocks until it gets at least one char or reaches end of stream. So the loop cannot spin on zero-length reads. Wrapping the loop in try/finally makes sure `reader.close()` runs, and that also closes the underlying `FileInputStream`.

I considered sizing the buffer from `File.length()`. That still relies on one read filling it, and it needs a new import for something the loop makes unnecessary. Reading to end of stream is the only approach that does not depend on estimates. The `InputStream` and `CharBuffer` imports both stay in use.

For examples: running `main` with an empty `args` array today throws `ArrayIndexOutOfBoundsException: 0` (the message text depends on the JDK version). Afterwards it prints "usage: ConsoleLog <progressiveSleepMS>" on stderr and returns. With `args` = {"abc"}, today it throws `NumberFormatException`. Afterwards it prints the usage line followed by "not a number: abc". With {"15000"}, nothing changes: `delta` is still 100 and the replay runs as before. For a file larger than what one read delivers, the old code returns only the chars from that first read. The new loop returns every char up to end of file.

Edge cases: an empty file makes the first `read` return -1, so `parse` yields an empty `StringBuffer` and `run` prints nothing, the same as before. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. That happens before the try block, and nothing needs closing at that point. Multibyte UTF-8 sequences that cross chunk boundaries are handled by the `InputStreamReader` decoder, not by my chunking, because I chunk on chars and not bytes.

Three comments become wrong and need fixing. One is the javadoc's parameter line. The other is the comment in `main`, which would otherwise still say that a bad argument makes `main` fail. The comment in `parse` about sizing by `available()` must be replaced with one that explains the loop. The test's call `new ConsoleLog(0, log.toString()).run()` is unaffected: the constructor's signature and exceptions stay the same, and the buffer's contents only grow to cover the full file.

A test should write a log larger than the chunk size, say a few times 8192 chars including some multibyte characters, and assert that the replayed output equals the file exactly. Another should feed an empty file and expect no output. For `main`, tests should capture stderr with no args and with a non-numeric arg, and assert that the usage text appears and that no exception escapes.

@@ -13,21 +13,34 @@
  * <p/>
  * Reads the log-file from disk once and then replays it back one character at a time.
  * <p/>
- * Parameter one; integer, require non-null for activation.
+ * Parameter one; integer, required for activation. A missing or non-numeric value prints a usage
+ * line and nothing is replayed.
  */
 public class ConsoleLog implements Runnable {
 
     private static final String FILE = "/Users/writer/Development/evolution/console-log/evolution.log";
     private static final long SLEEP_MAX = 150;
     private static final long SLEEP_MIN = 1;
+    private static final int READ_CHUNK = 8192;
 
     private final long progressiveSleepMS;
     private final StringBuffer buffer;
 
 
     public static void main(String[] args) throws Exception {
-        // args[0] is required and must parse as a long, or main fails before anything starts.
-        long progressiveSleepMS = Long.parseLong(args[0]);
+        // args[0] is required and must parse as a long; otherwise a usage line is printed and
+        // nothing is started.
+        if (args.length < 1) {
+            System.err.println("usage: ConsoleLog <progressiveSleepMS>");
+            return;
+        }
+        long progressiveSleepMS;
+        try {
+            progressiveSleepMS = Long.parseLong(args[0]);
+        } catch (NumberFormatException ex) {
+            System.err.println("usage: ConsoleLog <progressiveSleepMS>, not a number: " + args[0]);
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new ConsoleLog(progressiveSleepMS, FILE));
         executor.shutdown();
@@ -43,13 +56,20 @@
     private static StringBuffer parse(final String resource) throws Exception {
         InputStream stream = new FileInputStream(resource);
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-        // The buffer is sized by available() bytes from the stream, and that many chars are read
-        // in a single call.
-        CharBuffer buffer = CharBuffer.allocate(stream.available());
-        reader.read(buffer);
-        buffer.flip();
-        reader.close();
-        return new StringBuffer(buffer.toString());
+        StringBuffer result = new StringBuffer();
+        try {
+            // Read in fixed-size chunks until end of stream; available() is only an estimate and a
+            // single read call may deliver fewer chars than the file holds.
+            CharBuffer buffer = CharBuffer.allocate(READ_CHUNK);
+            while (reader.read(buffer) != -1) {
+                buffer.flip();
+                result.append(buffer);
+                buffer.clear();
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
     }
 
 
